If the operator prefix lists arrive after the user has already entered a phone number, no operator is selected until the number is edited again. A slow response therefore leaves a complete number with no operator. Once the lists arrive, the matching operator should be selected for the number already in the field, without overriding an operator the user has already chosen.

Prefix matching currently happens in only one place, afterTextChanged. When the text has more than three characters, the watcher reads operatorCode and calls onTypeSelected for the mci or irancell container. If operatorCode is still null at that moment, the safe call skips the whole match. The observer in onViewReady later assigns operatorCode and does nothing else, so a number that was entered in time is never compared with the lists. Only another edit triggers the comparison, and a user who has finished the number has no reason to make one.

The missing piece is a second moment at which to match, so I move the matching into a private function that takes the number as a String and call it from both the watcher and the observer. The rules stay identical: at least four characters, mci before irancell, and no change when neither list matches. Setting the field's text to itself from the observer would also trigger the watcher, but the watcher clears selectedContactId and selectedContactName on every edit. That would lose a contact picked before the response arrived. Reading the text and leaving the field alone avoids this.

Suppose the mci list contains "0912" and the user enters "0912345" before the response. Under the present lines selectedType is -1 after typing and is still -1 after operatorCode is stored. With the new lines the observer passes "0912345" to the matching function, which calls onTypeSelected with typeMciContainer, so the mci operator becomes selected. If the field holds only "091" when the lists arrive, the length check returns early and selectedType stays -1, which is also what typing "091" does.

The late match must not undo a decision by the user. The layout binding also calls onTypeSelected, so a container can be tapped before the lists arrive. I therefore match in the observer only while selectedType is -1. If the user has tapped the irancel container and the field holds "0912345", selectedType stays 0 when the response comes in. Typing further can still switch the operator, because the watcher calls the function without that condition, just as it matches today. The observer's work goes through runOnUi, which may defer it, so I also check that the fragment still has a view before touching the binding. The field's text is read with safe calls, because toString on a null text would give the four-character string "null".

A test should deliver the response after the text and expect the matching operator, then repeat this with an operator already chosen and expect no change. It should also cover an empty field and a number that matches neither list, both of which leave selectedType at -1. One more case should set selectedContactId and selectedContactName before the response and check that both survive it. The usual order, with lists first and typing second, needs a check too, since that path now runs through the shared function.

@@ -121,20 +121,7 @@
                     return
                 }
 
-                // At least four characters are needed before matching. mci is checked first, so if
-                // a prefix is in both lists the mci container wins. If nothing matches, the
-                // current selection is kept, not reset.
-                if(s.length > 3) {
-                    // Select the operator whose number prefixes match the typed number
-                    operatorCode?.let {
-                        val mci = it.mci.any { p -> s.toString().startsWith(p) }
-                        val irancell = it.irancell.any { p -> s.toString().startsWith(p) }
-                        when {
-                            mci -> onTypeSelected(binding.typeMciContainer)
-                            irancell -> onTypeSelected(binding.typeIrancelContainer)
-                        }
-                    }
-                }
+                selectOperatorByPrefix(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -273,6 +260,25 @@
         }
     }
 
+    /**
+     * Selects the operator whose number prefixes match the given number. At least four characters
+     * are needed before matching. mci is checked first, so if a prefix is in both lists the mci
+     * container wins. If nothing matches, or the prefix lists have not arrived yet, the current
+     * selection is kept, not reset.
+     */
+    private fun selectOperatorByPrefix(number: String) {
+        if (number.length <= 3) return
+
+        operatorCode?.let {
+            val mci = it.mci.any { p -> number.startsWith(p) }
+            val irancell = it.irancell.any { p -> number.startsWith(p) }
+            when {
+                mci -> onTypeSelected(binding.typeMciContainer)
+                irancell -> onTypeSelected(binding.typeIrancelContainer)
+            }
+        }
+    }
+
     override fun onViewReady() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Only
         // MsbResponseGetOperatorCode values are stored; other resources are ignored.
@@ -283,6 +289,13 @@
                     is MsbMobileCharge.MsbResponseGetOperatorCode -> {
                         runOnUi {
                             operatorCode = it
+                            // The number may have been entered before the prefixes arrived. An
+                            // operator that is already selected is left alone.
+                            if (selectedType == -1 && view != null) {
+                                binding.braroRoPackageDialogPhone.editText?.text?.let { text ->
+                                    selectOperatorByPrefix(text.toString())
+                                }
+                            }
                         }
                     }
                 }
